The lote status query sends the wrong municipal registration when the emitente's registration is stored with its usual punctuation. Dots, dashes and spaces are counted towards the seven characters, so real digits are pushed out or the zero padding comes up short, and the service is asked about a registration that does not exist. We want the query to carry the seven significant characters however the registration was typed in. Registrations already stored without punctuation must go out exactly as they do now, including left zero padding and keeping only the last seven characters of longer ones.

The registration that goes into the query body comes straight from getInscricaoEstadual() and is shaped purely by its length. If the string is longer than seven characters, the code keeps the last seven; otherwise it puts enough zeros in front to reach seven. Both branches assume every character in the stored value is significant. Nothing here makes that true: the value is whatever was saved for the emitente, and registrations are commonly written with dots, a dash before the check digit, and sometimes spaces between groups.

A masked value shows the damage. With "123.456-7" the length is nine, so the present substring call starts at index two and yields "3.456-7". That is seven characters long, but two of the digits are gone and two punctuation marks have taken their place. With "12.345" the length is six, so a single zero is added and the result is "012.345" instead of "0012345". A trailing space does similar harm: "1234567 " becomes "234567 ". In each case the length looks right, which makes the mistake easy to miss, and the service probably answers that it knows no such registration, or finds no lote for it.

The cure is to decide what counts before measuring anything. I collect only the letters and digits of the stored value, and then apply the same two rules to what is left: drop the excess from the front, or fill with zeros on the left. Under that order "123.456-7" gives "1234567", "12.345" gives "0012345", and a longer form such as "01 02 123.456-7" reduces to "01021234567" and then to "1234567". The present lines turn that last one into "3.456-7".

I considered keeping digits only, which is the more obvious filter, but that would alter values that go out today. Something like "ISENTO" currently becomes "0ISENTO", and a digits-only filter would quietly turn it into seven zeros. I have no ground for deciding that letters are never meaningful, so they stay, and the new step touches nothing but separators. I also considered refusing registrations with more than seven significant characters, since cutting the front loses information. The existing code accepts them deliberately, though, and longer registrations probably depend on it, so that rule stays as it is.

The edge cases follow from the same order of steps. An empty registration still gives seven zeros, and one consisting only of punctuation now does too, where "-" used to give "000000-". A value with exactly seven letters or digits passes through untouched. A null registration still fails with a NullPointerException as soon as its length is read, so there is no new handling and no new meaning for a missing value. For any value made only of letters and digits, the filter removes nothing and the outcome matches the present one.

The shaping moves into a private method of its own, because three steps in the middle of sendData would bury the assembly of the request. The number seven gets a name as well, since at present it appears as a bare literal in several expressions and again as the length of a string of zeros. The header comment should say that separators are left out, since that is now part of what the query does. The order of the arguments to String.format does not change, and neither does the constructor, which the two web service factories call with an address and an emitente.

A test should pin down the registration found in the body handed to call, probably by way of a subclass that captures it. It needs plain values shorter than, equal to and longer than seven to prove they are unchanged, then "123.456-7", "12.345" and the long spaced form for the corrected results. One value with letters guards against somebody later narrowing the filter to digits. Checking the body itself is worthwhile because its parse sits inside an assert, so a run with assertions disabled does not evaluate it and would not reveal a badly shaped registration.

@@ -1,7 +1,8 @@
 /*
  * Sends a ConsultarSituacaoLoteRps request for a lote's receipt and returns the service's reply as
  * a DOM Document. sendData fills the superclass body template with the document version, the
- * environment type, the receipt, the CNPJ and the seven-character municipal registration. It sends
+ * environment type, the receipt, the CNPJ and the municipal registration. The registration may be
+ * stored with punctuation or spaces; only its letters and digits are sent, as seven characters. It sends
  * the request through the superclass call.
  */
 package com.evbenix.nfse.cba.webservice.retrecepcao;
@@ -26,6 +27,9 @@
 public class WsRetRecepcaoNFSeCBA extends WSRetRecepcaoNFSe {
 	private static final Logger LOGGER = Logger.getLogger(WsRetRecepcaoNFSeCBA.class);
 
+	// Number of characters of the municipal registration in the request body.
+	private static final int INSCRICAO_LENGTH = 7;
+
 	public WsRetRecepcaoNFSeCBA(String url, Emitente emitente) {
 		super(url, emitente, "ConsultarSituacaoLoteRps", "WS_x0020_-_x0020_NFS-e_x0020_V1.0.0.1");
 	}
@@ -41,14 +45,7 @@
 		LOGGER.info("Iniciando solicitação de webservice de retorno de recepcao de lote Lote " + number);
 		String version = XMLParser.getDocumentVersion(documentType.getRetornoEnvio(), parametro);
 		String cnpj = CNPJFormatter.formatCNPJ(parametro.getEmitente().getCnpj());
-		String inscricao = parametro.getEmitente().getInscricaoEstadual();
-		if (inscricao.length() > 7) {
-			inscricao = inscricao.substring(inscricao.length() - 7,inscricao.length());
-		} else {
-			// The padding follows the same rule as the truncation branch above. For example, a
-			// registration of "12345" becomes "0012345".
-			inscricao = "0000000".substring(0, 7 - parametro.getEmitente().getInscricaoEstadual().length()) + parametro.getEmitente().getInscricaoEstadual();
-		}
+		String inscricao = formatInscricaoConsulta(parametro.getEmitente().getInscricaoEstadual());
 		
 		// The argument order must match the placeholder order in the getBody() template.
 		String body = String.format(getBody(),version,parametro.getTipoAmbiente(),numeroRecibo,cnpj,inscricao);
@@ -60,4 +57,27 @@
 		LOGGER.info("Retorno do webService de retorno de recepção de lote Lote " + number + " : " + ret);
 		return StringUtil.StringToXmlDocument(ret);
 	}
+
+	/**
+	 * Brings a registration to the form used in the request body. Separators are dropped first, so
+	 * that only letters and digits count towards the length. Longer registrations keep their last
+	 * characters and shorter ones are padded with zeros on the left. For example, "123.456-7"
+	 * becomes "1234567" and "12.345" becomes "0012345".
+	 */
+	private static String formatInscricaoConsulta(String inscricao) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < inscricao.length(); i++) {
+			char c = inscricao.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				formatted.append(c);
+			}
+		}
+		if (formatted.length() > INSCRICAO_LENGTH) {
+			formatted.delete(0, formatted.length() - INSCRICAO_LENGTH);
+		}
+		while (formatted.length() < INSCRICAO_LENGTH) {
+			formatted.insert(0, '0');
+		}
+		return formatted.toString();
+	}
 }
